ConvexPairOfSum computes a lower bound on the summed f values with computeLB, and the assignment that reaches that bound is right there in W. But W is private, so callers get only the number. A propagator that wants a witness, whether to check it against its own domains or to steer a value choice, has to rebuild it.

Callers should be able to ask whether the last lower-bound computation produced a usable assignment and read it, per index or as a copy. Asking when no finite bound was found should fail loudly rather than return stale or out-of-range values.

computeLB starts by setting every W[i] to f.getArgminF(i), so W begins at the point where each f_i is smallest. It then builds H rooted at that W, either by sorting or by traversal depending on the sort flag. According to its own Javadoc, it then shifts the root into [L_G, U_G] along H's flattest segments and returns H.y. The value it returns is the summed f at a specific assignment, and that assignment is W. W is a private int array with no accessor, so the only trace a caller gets is the integer.

The propagator creates one ConvexPairOfSum, calls computeLB with the min of S2 and the max of S3, and afterwards calls computeU_G, computeL_G and the forward and backward cases. It never sees which values for the individual indices produced the bound. A witness is useful there. It might already be a solution, or it could guide a value heuristic, and recomputing it outside this class would repeat the whole walk over H.

Simply exposing W is not enough. The Javadoc says MAX_VALUE means the range cannot be reached. In that case W still holds something, at best the argmins from the first loop, and those do not satisfy the range on the sum of g. A plain getter would hand that back as if it were a support. W also survives between calls, so before the first computeLB it is all zeros from the constructor. So I want a validity flag that describes exactly what the last computeLB achieved.

I will add a private boolean, supportValid, next to the other fields and set it to false in the constructor. computeLB clears it as its first action, before the argmin loop, so a failed call can never leave an earlier support looking current. Just before the single return H.y at the end, which is the only exit that yields a finite bound, it sets the flag to true. Every early exit that returns MAX_VALUE happens before that line, so the flag stays false on those paths without my having to touch them.

For reading, I will add three public methods after the sort field. hasSupport reports the flag. getSupport(int i) returns W[i]. getSupport() returns a clone of W. It must be a clone: the generalCase and specialCase methods start their walks from W[i], so a caller mutating the live array would silently corrupt later propagation. Both getters throw IllegalStateException when no support is valid, with one shared message. The other choice would be to return MAX_VALUE or null in that case. But the class already signals infeasibility with MAX_VALUE from computeLB, and a second sentinel meaning "ask again" would be easy to misread as a domain value. An out-of-range index still fails with the array's own exception, as any int[] access would.

I considered making computeLB return the support instead, for example as an object pairing the bound with the array. That would break the caller that assigns its result straight into an int, so the int return stays as it is. The sort flag, the H-building paths and the bound computations are untouched. The new state is purely additive. The class Javadoc and the computeLB Javadoc each get a sentence saying that the assignment can be read back, and the computeLB one also says when it becomes stale.

Here is an example. Take n = 2, with argmins 3 and 5, and suppose the summed g at those points already lies in [L_G, U_G]. Today computeLB returns H.y and the caller has nothing else. With the change, hasSupport() is true and getSupport() yields {3, 5}. getSupport(1) yields 5. Now call computeLB again with a range that the Javadoc's MAX_VALUE case covers, one that H's finite segments cannot reach. It returns MAX_VALUE as before, hasSupport() becomes false, and getSupport(0) throws instead of returning 3. That 3 is exactly the misleading value a bare getter would have exposed.

There is one subtlety about what the support means after the root has moved. W then reflects the per-index moves that the code pairs with H.moveRootLeft or H.moveRootRight. So the summed f over W should equal the returned H.y, and the summed g should be the boundary of the range that was violated. That is probably the case, given how the slack is shared across equal slopes. A test should check it rather than assume it, because g_i may jump by more than one per step.

The tests should pin down several things. hasSupport is false on a fresh instance, and getSupport throws there. After a feasible computeLB, the sum of f.evaluateF over getSupport() equals the returned bound, and the sum of g lies within the range, for both values of sort. An infeasible call clears a support left by a previous feasible call. Modifying the array returned by getSupport() does not change a later getSupport(i) or the results of the forward and backward cases.

@@ -8,6 +8,7 @@
 /**
  * Builds H, the sum of the per-index piecewise-linear curves (g_i, f_i) anchored at W, and uses it
  * to derive bounds on g_i and on the sum of g from an upper bound U_F on the summed f values.
+ * After computeLB finds a finite bound, the assignment that attains it can be read back.
  */
 public class ConvexPairOfSum {
 
@@ -15,6 +16,8 @@
     private int[] W;
     private int n;
     private PWLCF H;
+    // True once computeLB has returned a finite bound; W then holds the assignment attaining it.
+    private boolean supportValid;
 
     public ConvexPairOfSum(Parameters f) {
         super();
@@ -22,6 +25,7 @@
         this.n = f.getN();
         this.W = new int[n];
         H = null;
+        supportValid = false;
         sort = false;
     }
 
@@ -563,12 +567,16 @@
     /**
      * W starts at each argmin of f_i, so H.y is the least summed f. If H.x lies outside [L_G,
      * U_G], the root moves into the range along H's flattest segments. MAX_VALUE means the range
-     * cannot be reached.
+     * cannot be reached. When a finite bound is returned, W is the assignment H is rooted at and
+     * can be read back through getSupport until the next call.
      */
     public int computeLB(int L_G, int U_G) {
         // 1. Compute H from the minima of each f_i
         // 2. If H.x is outside [L_G, U_G] then move the root of H into the range
 
+        // Any earlier support is stale from here on; it becomes valid again only if this call
+        // reaches the range and returns a finite bound.
+        supportValid = false;
         for (int i = 0; i < n; i++) {
             W[i] = f.getArgminF(i);
         }
@@ -676,8 +684,37 @@
             H.moveRootRight(L_G - H.x);
         }
 
+        supportValid = true;
         return H.y;
     }
     public boolean sort;
 
+    /**
+     * Tells whether the last computeLB returned a finite bound, i.e. whether getSupport may be
+     * read.
+     */
+    public boolean hasSupport() {
+        return supportValid;
+    }
+
+    /**
+     * The value of index i in the assignment that H is rooted at after the last computeLB that
+     * returned a finite bound.
+     */
+    public int getSupport(int i) {
+        if (!supportValid)
+            throw new IllegalStateException("no support: computeLB has not found a finite bound");
+        return W[i];
+    }
+
+    /**
+     * A copy of the whole assignment that H is rooted at after the last computeLB that returned
+     * a finite bound. Changing the copy does not affect later propagation.
+     */
+    public int[] getSupport() {
+        if (!supportValid)
+            throw new IllegalStateException("no support: computeLB has not found a finite bound");
+        return W.clone();
+    }
+
 }
